The hide-and-seek hints do not follow their intended pacing. On the beach, every tap runs the hint step twice. An encouragement clip is started and then replaced straight away, and the hint bounce is restarted.

The tap count also survives when the scene's view is recreated. A freshly shuffled scene can start bouncing its new spot on the very first tap.

On top of that, the tap that actually finds the animal still gets a hint, and the applause then cuts it off.

Hints should come once per wrong tap in both scenes, counted from the start of the current scene.

Each tap lands in onClick. It increments tapCount and then calls maybeHint. Past ten taps, maybeHint bounces the tagged view, shuffled.get(0). On an even count it calls playEncouragement, which stops the player and starts one random clip. Only after that does onClick hand the view to handleTap.

The beach branch calls maybeHint twice in a row, and its own comment admits the effect. On an even count the second playEncouragement stops the clip the first one just started and picks another. Past ten taps, the bounce animation is loaded and started a second time on the same view. The room branch calls maybeHint once, so the two scenes are not even consistent with each other. I see no reason for the doubling. The pacing described in maybeHint (a bounce after tap ten, a clip on even counts) only makes sense at one call per tap.

The second weakness is written into the field comment itself: tapCount counts "for the whole fragment lifetime". onCreateView clears and refills shuffled, reshuffles and tags a new spot, and restarts the appear sequence. It never touches tapCount. The activity keeps these fragments in static fields and reuses them, so the view is probably rebuilt on a fragment that already has a count.

Take a scene left after eleven wrong taps and rebuilt. Its first tap is counted as 12, so the freshly hidden spot bounces immediately and a clip plays. That gives the answer away at once. Resetting tapCount where the scene is re-laid out is the natural fix. I do it in both branches of onCreateView, next to shuffled.clear(), because that is exactly where the new round's state is prepared.

I considered resetting in onDestroyView instead. That would tie the reset to teardown rather than to the creation of a new hiding spot. Keeping the reset beside the shuffle makes the count and the tagged spot always belong to the same round.

The third weakness concerns the tap that finds the animal. It still runs maybeHint first, so on an even count an encouragement clip starts. handleTap then calls sound.stop() and plays the applause. Both the room onClick comment and the handleTap comment describe this as something to be cut off.

Past ten taps the bounce is also started on the found view. In the room branch, handleTap clears the animation on the view that receives the animal, which is not always the tapped one. For iv_obj7 it clears ballView, so the door keeps its hint bounce while the reveal plays.

The tag already tells onClick whether this is the right spot, since onCreateView sets it only on shuffled.get(0) and handleTap tests v.getTag() != null. So in both branches I guard the single maybeHint call with v.getTag() == null. The counter still goes up first, so maybeHint still sees the first tap as 1 and the numbers in its comments keep their meaning.

In the room branch, the open-image swap for the cupboard, door and curtain stays where it is. The found tap still goes to handleTap unchanged, and the wrong tap still shakes and plays the wrong sound there.

Here is how concrete sequences change on the beach. On a wrong tap with count 12, the current code runs playEncouragement twice and starts the bounce twice. With the change it plays one clip and starts one bounce. On a wrong tap with count 11, it used to bounce twice with no clip, and now bounces once.

Now suppose the correct spot is tapped at count 4. Today an encouragement clip starts and is stopped by handleTap before the applause. With the change no clip starts, and only the applause plays. In the room, a correct tap on the door at count 12 no longer leaves the door bouncing.

Several comments become false and need mending. The tapCount field comment must describe a per-scene count. The beach onClick comment about the double call goes. The room comment that says handleTap's stop() cuts off the clip just started must say it now only ends a clip left from an earlier wrong tap. The same applies to the beach handleTap comment about the applause overlapping a clip started on this tap. Finally, maybeHint's comments must say that the bounce and clip pacing applies to wrong taps.

playEncouragement ignores muted, but that is a separate matter. Nothing in this class ever sets muted to true, so I leave it alone. The stray v.getId() call in the beach onClick is harmless and also stays.

A test should pin down the following. A single beach tap at an even count plays exactly one encouragement clip. A tap past ten starts exactly one bounce. After onCreateView runs again, tapCount is 0 and the first tap on the new scene neither bounces nor plays a clip. A tap on the tagged view produces no encouragement before the applause, in either mode.

@@ -61,8 +61,8 @@
      */
     public final ArrayList shuffled = new ArrayList();
     /**
-     * Counts taps for the whole fragment lifetime. Nothing here resets it, so the hint pacing
-     * carries over if the view is recreated.
+     * Counts taps on the current scene. onCreateView sets it back to zero whenever it shuffles and
+     * tags a new hiding spot, so the hint pacing always starts from the first tap of that scene.
      */
     public int tapCount;
 
@@ -120,6 +120,10 @@
                 // the view would leave stale views from the old layout in the list and grow it
                 // past ten.
                 this.shuffled.clear();
+                // A recreated view hides the animal in a new spot, so the taps counted against the
+                // old spot must not carry over: without this reset, a scene rebuilt after eleven
+                // taps would bounce the new spot from its very first tap.
+                this.tapCount = 0x0;
                 this.shuffled.add(this.islandView);
                 this.shuffled.add(this.sunView);
                 this.shuffled.add(this.seaBoyView);
@@ -180,6 +184,8 @@
                 this.girlView.setOnClickListener(new ClickRouter2(this, 20));
                 this.disableClicks();
                 this.shuffled.clear();
+                // Same as the beach: the hint pacing starts over with the new hiding spot.
+                this.tapCount = 0x0;
                 this.shuffled.add(this.sunView);
                 this.shuffled.add(this.islandView);
                 this.shuffled.add(this.bucketView);
@@ -422,7 +428,8 @@
                     }
                     iv.setImageResource(milk2);
                     // Stops the current clip first, so the applause does not overlap an
-                    // encouragement clip started by maybeHint on this tap.
+                    // encouragement clip still playing from an earlier wrong tap. onClick plays no
+                    // hint on the tap that finds the animal.
                     this.sound.stop();
                     if (!this.muted) {
                         this.sound.play(R.raw.applause_intelligent);
@@ -491,14 +498,15 @@
         View v2;
         switch (this.mode) {
             case 0x0: {
-                // Once more than ten taps have been made, every further tap bounces the hiding
-                // spot. For example, tap 10 does not bounce it and tap 11 does.
+                // onClick calls this once per wrong tap and never on the tap that finds the
+                // animal. Once more than ten taps have been made, every further wrong tap bounces
+                // the hiding spot. For example, tap 10 does not bounce it and tap 11 does.
                 if (this.tapCount > 0xa) {
                     final View v = (View) this.shuffled.get(0x0);
                     this.playBounce(v);
                 }
-                // Every even tap count plays an encouragement clip: taps 2, 4 and 6 do, taps 1, 3
-                // and 5 do not.
+                // Every wrong tap with an even count plays an encouragement clip: taps 2, 4 and 6
+                // do, taps 1, 3 and 5 do not.
                 if (this.tapCount % 0x2 == 0) {
                     this.playEncouragement();
                     return;
@@ -630,18 +638,22 @@
             case 0x0: {
                 // The count goes up before any hint, so maybeHint sees the first tap as 1.
                 ++this.tapCount;
-                // The beach calls maybeHint twice per tap. On an even count the second
-                // playEncouragement stops the first clip and starts a new random one, and past ten
-                // taps the bounce is started again.
-                this.maybeHint();
-                this.maybeHint();
+                // One hint per wrong tap. The tap that finds the animal gets none, since handleTap
+                // would cut off the clip at once and reveal the animal under the bounce.
+                if (v.getTag() == null) {
+                    this.maybeHint();
+                }
                 v.getId();
                 this.handleTap(v);
                 return;
             }
             default: {
                 ++this.tapCount;
-                this.maybeHint();
+                // As on the beach, only a wrong tap gets a hint. On the found door the bounce
+                // would otherwise keep running, since handleTap clears ballView instead.
+                if (v.getTag() == null) {
+                    this.maybeHint();
+                }
                 final int id2 = v.getId();
                 ImageView target;
                 int imageRes;
@@ -660,8 +672,8 @@
                     imageRes = R.drawable.hns_curtain_open;
                     target.setImageResource(imageRes);
                 }
-                // handleTap runs after the hint. On a correct tap its stop() cuts off any
-                // encouragement clip just started.
+                // handleTap runs after the hint. A correct tap played no hint, so its stop() only
+                // ends a clip left over from an earlier wrong tap before the applause starts.
                 this.handleTap(v);
                 return;
             }
